When a drag on the sliding content view is released, only the direction of the very last move counts. A short, hesitant drag that ends with a few pixels to the right hides the content, and a tap on the edge strip of hidden content shows it. There is no way to tell the view that small movements should not change its state. Callers want an optional minimum slide distance, in dp: a release closer than that to the down point returns the content to its current shown or hidden position. Without the setting, the view must behave exactly as it does today.

Today the release logic in onTouchEvent is a single comparison. At ACTION_UP it stores the release X in lastX and compares it with last2X: if lastX is greater, hide() runs, otherwise show(). How far the finger travelled in total is never considered. A drag that moved the content by a couple of pixels is treated exactly like a deliberate swipe. Because last2X and lastX both start at the down point, a release with no move at all always takes the show branch, even when the content is currently hidden.

The information needed for a distance check already exists. downX is captured in onInterceptTouchEvent at ACTION_DOWN and is already read in onTouchEvent. The release X is known at ACTION_UP. So the gap between the down point and the release point is simply the absolute value of lastX minus downX, with no new tracking of pointer positions.

I add a float field, minSlideDistance, stored in pixels next to the other edge-width fields, plus a public setter that takes dp and converts it with SclTools.dp2px on getContext(). That matches how init converts the 50 and 30 dp edge strips. A dp value of zero or less stores 0, which turns the feature off. At ACTION_UP, a release whose distance from downX is below minSlideDistance calls show() when isShow is true and hide() when it is false. Otherwise the existing direction test runs unchanged. Since Math.abs never returns a negative value, a threshold of 0 can never be met, so the default path is the current behaviour exactly.

I considered other ways to decide. One is comparing the final scrollX with half of contentLeftWidth, which is a common snap rule. But it would replace the direction-based decision the view is built around and change behaviour for every caller. Another is a velocity threshold, which would need a VelocityTracker this view does not use. A distance floor layered on top of the current rule is opt-in and touches only the release branch.

Restoring the current state goes through show() and hide() rather than a bare smoothScrollTo. That way a partly dragged view still snaps back with the same side effects as a normal release: isShow is reassigned, onShowStarted or onHideStarted reaches the ScrollListener, and the shadow listener is told. isShow is only updated inside posted runnables. At release time, any runnable from a previous gesture has almost certainly run already, so reading isShow there reflects the settled state. downX stays 0 if no down passed through onInterceptTouchEvent. In that case the distance equals the release X, which is generally large, so the direction rule still decides, as it does now.

Two comments become false and need updating. The class header says the direction of the last move always decides. The ACTION_DOWN comment in onInterceptTouchEvent says a release without a move always shows the content. Both get the exception added. The example comment at ACTION_UP stays valid for the default of no minimum, and I note that.

A worked example with a minimum of 20 px on a shown view: the finger goes down at x 30, moves to 35 and is released at 37. The move sets last2X to 30 and lastX to 35. The release sets lastX to 37. Today 37 is greater than 30, so the content hides. With the new lines the distance is 7, below 20, and isShow is true, so show() scrolls back to contentLeftWidth. A second case on hidden content with contentLeftWidth 600 and rightTouchWidth 60: a tap at x 560 passes the 540 boundary. Today it shows the content. With a 20 px minimum the distance is 0 and hide() keeps it at scrollX 0.

A test should check three things. With no minimum set, the two examples keep today's results. With a minimum set, releases under the threshold keep the current state in both shown and hidden modes. Releases at or beyond the threshold still follow the last-move direction, because the comparison is strictly less than. Negative or zero arguments to the setter should disable the check.

@@ -3,8 +3,10 @@
  * contentLeftWidth) and a hidden one (scrollX 0). A drag may start only from an edge strip: from x
  * below leftTouchWidth when shown, or from x at least contentLeftWidth minus rightTouchWidth when
  * hidden. On release, the direction of the last move decides: a move to the right hides the
- * content, anything else shows it. While the view is attached to a window, a background thread
- * polls getScrollX and sends each change to ScrollListener.onScrollBy. setContentLeftWidth must be
+ * content, anything else shows it. If a minimum slide distance is set and the release lies closer
+ * than that to the down point, the content returns to its current state instead. While the view is
+ * attached to a window, a background thread polls getScrollX and sends each change to
+ * ScrollListener.onScrollBy. setContentLeftWidth must be
  * called first, or show and showOnce scroll to 0.
  */
 package com.quavitia.dalritec.hotel.activity.tab;
@@ -26,6 +28,11 @@
 	private int contentLeftWidth;
 	/** 内容区域右侧可用于触发滑动的范围区域宽度 **/
 	private float rightTouchWidth;
+	/**
+	 * Minimum distance in pixels between the down point and the release point for a release to
+	 * change the state; 0 disables the check.
+	 */
+	private float minSlideDistance = 0;
 
 	/**
 	 * onScrollBy is called from the polling thread, while onShowStarted and onHideStarted are
@@ -143,6 +150,18 @@
 		this.contentLeftWidth = contentLeftWidth;
 	}
 
+	/**
+	 * Sets the minimum slide distance in dp. A release closer than this to the down point keeps
+	 * the current shown or hidden state; 0 or less disables the check.
+	 */
+	public void setMinSlideDistance(float dp) {
+		if (dp <= 0) {
+			minSlideDistance = 0;
+		} else {
+			minSlideDistance = SclTools.dp2px(getContext(), dp);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -187,7 +206,8 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Both lastX and last2X start at the down point, so a release without a move counts as
-			// "not rightward" and shows the content.
+			// "not rightward" and shows the content, unless a minimum slide distance is set, which
+			// keeps the current state.
 			downX = event.getX();
 			lastX = event.getX();
 			last2X = lastX;
@@ -212,9 +232,16 @@
 		case MotionEvent.ACTION_UP:
 			// 根据最后一次移动的方向决定隐藏或显示
 			lastX = event.getX();
-			// Example: last2X 200 and lastX 210 hides (scrolls to 0); 210 then 200, or equal
-			// values, shows it.
-			if (lastX > last2X) {
+			// Without a minimum slide distance: last2X 200 and lastX 210 hides (scrolls to 0);
+			// 210 then 200, or equal values, shows it.
+			if (Math.abs(lastX - downX) < minSlideDistance) {
+				// 滑动距离不足，恢复到当前状态
+				if (isShow) {
+					show();
+				} else {
+					hide();
+				}
+			} else if (lastX > last2X) {
 				hide();
 			} else {
 				show();
